The speed-change state object accepts any integer for its speed step and its fast mode. An out-of-range fast mode is silently treated as the super-fast mode. A stray speed step is stored as is and matches none of the states the connection code checks for. Marking the speed-up as running also works when no speed-up was ever requested, which leaves the device "running" in a mode nobody chose. Unknown values should be refused loudly. Going to running should only be possible while a request exists, and callers should be told whether it happened.

The class keeps two plain ints. speedMode walks through SPEED_NORMAL (0), SPEED_FAST_REQ (1), SPEED_FAST_INIT (2) and SPEED_FAST_RUNNING (3). fastMode holds FAST_NORMAL (1) or FAST_SUPER (2). The req methods, toNormalStatus and resetSpeedStatus only ever write named constants. The public setters setSpeedMode and setFastMode, however, copy whatever int they receive straight into the field. Nothing stops a 7, a -1 or a 0 from getting in.

The consequences differ per field. For fastMode, getMode only asks whether the value equals FAST_NORMAL, and everything else falls into the else branch. So setFastMode(0) or setFastMode(5) quietly yields ChangeBtSpeedCmd.SpeedMode.SUPER_FAST_SPEED, the most aggressive mode, from a value that means nothing. The comment above getMode even states this as the rule. For speedMode, the connection code compares against SPEED_FAST_REQ, SPEED_FAST_INIT and SPEED_FAST_RUNNING with ==. ConnectedState also has a != SPEED_FAST_RUNNING branch, so a value like 7 takes that path while being neither normal nor in progress. A later resetSpeedStatus would then turn it into SPEED_NORMAL, hiding the fact that garbage was ever there.

The second gap is setFastRunning. It unconditionally writes SPEED_FAST_RUNNING. Its comment says it keeps the mode chosen by reqFast or reqSuperFast, and that presumes one of them ran. On a fresh object, or after toNormalStatus, the state is speedMode 0 and fastMode FAST_NORMAL. Calling setFastRunning then gives speedMode 3 with a fastMode nobody picked. PairOkState treats SPEED_FAST_RUNNING as "the speed-up is active". A call out of order would therefore make the device look sped up without any request having been sent.

I want the setters to reject values outside their own constant group with IllegalArgumentException. That is the standard-library exception for a bad argument, and it needs no import. I considered clamping or falling back to a default instead: mapping unknown fast modes to FAST_NORMAL, or unknown speed modes to SPEED_NORMAL. But a fallback is exactly what getMode does today, only in the other direction. Silently picking a mode for a caller who passed nonsense hides the bug at its source. A loud failure at the setter points to the caller that computed the wrong number.

The membership tests go into two public static helpers, isValidSpeedMode and isValidFastMode, placed next to the fields. Each setter uses its helper. Code elsewhere that receives a raw int, for example from a stored preference or a message, can check it before calling the setter instead of catching the exception. They are static because they depend only on the constants.

There is a limit I want to state honestly in the comment rather than pretend away. The two groups overlap: FAST_NORMAL equals SPEED_FAST_REQ (1) and FAST_SUPER equals SPEED_FAST_INIT (2). A fast-mode constant handed to setSpeedMode by mistake therefore passes validation as a speed step, and vice versa for setFastMode. The existing comment on setSpeedMode already mentions the overlap. It becomes slightly misleading once other values are rejected, so I rewrite it to list which values are accepted, which are refused, and why the overlap still slips through. Renumbering the constants would fix the overlap, but these are public values that other classes compare against, and possibly persisted or logged. That is out of scope here.

For setFastRunning I keep the name but make it refuse the move from SPEED_NORMAL. From SPEED_FAST_REQ or SPEED_FAST_INIT it proceeds as before. From SPEED_FAST_RUNNING it stays running, so a repeated call is harmless. Since the setters now guarantee speedMode is one of the four steps, "not normal" covers exactly those three cases. The method returns boolean: true when speedMode is SPEED_FAST_RUNNING afterwards, false when the call was ignored. Changing void to boolean stays source compatible, because existing statement calls simply discard the result. It also gives a caller the chance to notice that it tried to mark a speed-up running that was never requested. Throwing here would be too harsh: this is a state-machine step that can race with a disconnect and a toNormalStatus, and ignoring it is the safe outcome.

With fastMode constrained, the getMode comment saying "any value other than FAST_NORMAL" is no longer the meaningful description. I reword it to say fastMode can only be FAST_NORMAL or FAST_SUPER, and FAST_SUPER maps to SUPER_FAST_SPEED. The code of getMode stays as it is. The else branch is now reached only by FAST_SUPER, so there is no reason to add a third branch. The header comment of the file also describes the setters and setFastRunning, so it gets a sentence about the new refusals.

resetSpeedStatus, toNormalStatus, reqFast and reqSuperFast need no change. They assign fields directly or pass named constants through setSpeedMode: SPEED_FAST_INIT and SPEED_NORMAL are both valid, so resetSpeedStatus can never trip the new check. The field initialisers are valid constants too. The callers that compare getSpeedMode() against SPEED_FAST_REQ, SPEED_FAST_INIT and SPEED_FAST_RUNNING keep compiling and see the same values, since only valid values can now be stored.

Two concrete cases show the difference. Today setFastMode(0) followed by getMode() returns SUPER_FAST_SPEED. With the change, setFastMode(0) throws IllegalArgumentException with the message "Invalid fast mode: 0", and fastMode keeps its previous value. Today a new SpeedStatus followed by setFastRunning() ends with speedMode 3 and fastMode 1. With the change, the call returns false and speedMode stays 0. After reqSuperFast() the same call returns true, leaving speedMode 3 and fastMode 2.

A test should pin down several things. Every named speed constant is accepted by setSpeedMode, and -1 and 4 are rejected with the field left unchanged. FAST_NORMAL and FAST_SUPER are accepted by setFastMode, while 0 and 3 are rejected. setFastRunning returns false from a fresh object and from after toNormalStatus. It returns true from REQ, from INIT and from RUNNING, and keeps fastMode in each case. resetSpeedStatus still maps REQ and INIT to INIT, and NORMAL and RUNNING to NORMAL, without throwing.

One risk remains. Some code elsewhere may currently restore speedMode or fastMode from an unchecked source through the setters. If so, it would now throw where it used to store junk. That is probably not the case, because the known users only read getSpeedMode and compare it with the constants. Still, it has to be checked, and the static helpers give such code a cheap way to guard itself.

@@ -2,7 +2,8 @@
  * Holds the Bluetooth speed-change state as two ints: speedMode follows the steps from no speed-up
  * through request and init to running, and fastMode chooses normal or super fast. The req methods
  * start a request, setFastRunning and resetSpeedStatus move speedMode forward or back, and getMode
- * maps fastMode to a ChangeBtSpeedCmd mode.
+ * maps fastMode to a ChangeBtSpeedCmd mode. The setters refuse values outside their own constant
+ * group, and setFastRunning does nothing while no speed-up has been requested.
  */
 package com.garbebex.sharkey.ble.sharkey.bean;
 
@@ -54,17 +55,49 @@
      */
     private int             fastMode           = FAST_NORMAL;
 
+    /**
+     * Checks whether a value is one of SPEED_NORMAL, SPEED_FAST_REQ, SPEED_FAST_INIT or
+     * SPEED_FAST_RUNNING.
+     *
+     * @param speedMode value to check
+     * @return true if it is a known speed step
+     */
+    public static boolean isValidSpeedMode(int speedMode)
+    {
+        return speedMode == SPEED_NORMAL || speedMode == SPEED_FAST_REQ
+                || speedMode == SPEED_FAST_INIT || speedMode == SPEED_FAST_RUNNING;
+    }
+
+    /**
+     * Checks whether a value is one of FAST_NORMAL or FAST_SUPER.
+     *
+     * @param fastMode value to check
+     * @return true if it is a known fast mode
+     */
+    public static boolean isValidFastMode(int fastMode)
+    {
+        return fastMode == FAST_NORMAL || fastMode == FAST_SUPER;
+    }
+
     public int getSpeedMode()
     {
         return speedMode;
     }
 
     /**
-     * The two constant groups overlap in value; SPEED_FAST_REQ and FAST_NORMAL are both 1, so a
-     * fast-mode constant passed here is not rejected.
+     * Accepts only SPEED_NORMAL, SPEED_FAST_REQ, SPEED_FAST_INIT or SPEED_FAST_RUNNING; any other
+     * value is rejected and the current value is kept. The two constant groups overlap in value
+     * (SPEED_FAST_REQ and FAST_NORMAL are both 1, SPEED_FAST_INIT and FAST_SUPER are both 2), so a
+     * fast-mode constant passed here by mistake is still not rejected.
+     *
+     * @throws IllegalArgumentException if speedMode is not a known speed step
      */
     public void setSpeedMode(int speedMode)
     {
+        if (!isValidSpeedMode(speedMode))
+        {
+            throw new IllegalArgumentException("Invalid speed mode: " + speedMode);
+        }
         this.speedMode = speedMode;
     }
 
@@ -73,13 +106,24 @@
         return fastMode;
     }
 
+    /**
+     * Accepts only FAST_NORMAL or FAST_SUPER; any other value is rejected and the current value
+     * is kept.
+     *
+     * @throws IllegalArgumentException if fastMode is not a known fast mode
+     */
     public void setFastMode(int fastMode)
     {
+        if (!isValidFastMode(fastMode))
+        {
+            throw new IllegalArgumentException("Invalid fast mode: " + fastMode);
+        }
         this.fastMode = fastMode;
     }
 
     /**
-     * Any value other than FAST_NORMAL maps to SUPER_FAST_SPEED.
+     * fastMode is always FAST_NORMAL or FAST_SUPER, since setFastMode rejects anything else;
+     * FAST_NORMAL maps to FAST_SPEED and FAST_SUPER maps to SUPER_FAST_SPEED.
      */
     public ChangeBtSpeedCmd.SpeedMode getMode()
     {
@@ -111,11 +155,21 @@
     }
 
     /**
-     * Changes only speedMode, so the mode chosen by reqFast or reqSuperFast is kept.
+     * Moves to SPEED_FAST_RUNNING only while a speed-up is requested (SPEED_FAST_REQ or
+     * SPEED_FAST_INIT) or already running. From SPEED_NORMAL nothing changes, because no fast mode
+     * has been chosen yet. Changes only speedMode, so the mode chosen by reqFast or reqSuperFast is
+     * kept.
+     *
+     * @return true if speedMode is SPEED_FAST_RUNNING afterwards, false if the call was ignored
      */
-    public void setFastRunning()
+    public boolean setFastRunning()
     {
+        if (speedMode == SPEED_NORMAL)
+        {
+            return false;
+        }
         speedMode = SPEED_FAST_RUNNING;
+        return true;
     }
 
     /**
